The message screen has no way to clear unread messages in one go. The only way to mark a message as read is to open it, one at a time. That is tedious when many notices pile up behind the unread badge.

Long-pressing the unread badge should offer, after a confirmation, to mark every unread message in the current list as read. The list and the badge should update as each message is confirmed.

A message that already has a mark-as-read request in flight must not be sent again. Today, tapping the same unread message twice quickly lowers the unread count twice.

Right now a message only becomes read through the item click listener. When the tapped bean has TSZT "2", `changeMessageState` posts `Api.UPDATEINFORMSTATE` with the message's tsid and the user's yhdm. On a 200 status it finds the bean's current position and acts on the active filter. In the unread list (`tszt` "2") it removes the row. In the all list (`tszt` "") it flips the bean to "1" and refreshes the row. Either way it lowers `unread` by one and calls `resetUnread`, which caps the number at 99 and hides the badge at zero or below.

So a user with a dozen notices has to open each one to clear the badge. The badge itself, `sdk_unread_tv`, is bound but has no action.

The obvious trigger is a long-press on that badge. It is visible only while `unread` is above zero, so the gesture appears exactly when there is something to clear. It also needs no new view in the layout. A plain click would be too easy to hit by accident for a bulk action, so the long-press opens a confirmation dialog first. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because it does not require the activity to use an AppCompat theme. `mContext` is probably the hosting activity, since it is already used to start the detail activity. ButterKnife's `@OnLongClick` fits the existing `@OnClick` style. The handler returns true so the long-press is consumed.

There is no bulk endpoint here, only the per-message one, so marking all read means calling `changeMessageState` once per unread bean. That reuses the existing success handling unchanged. Rows vanish from the unread list or turn read in the all list, and the count drops by one per confirmed message, so a partial failure leaves an accurate badge.

The targets come from `messageAdapter.getData()`, filtered to TSZT "2". I iterate the data as `Object` and cast, the same way the item click listener casts, so nothing depends on how the adapter's generic type is declared. The candidates are copied into a separate list before any request goes out. The unread filter removes rows from the adapter's own list as responses arrive, and iterating that list directly would be unsafe.

The bulk action exposes a weakness that already exists today: nothing stops the same message from being posted twice. If a user taps an unread row twice before the first response arrives, both taps see TSZT "2" and both requests succeed. Each success decrements `unread`. A long-press right after opening a message would do the same thing.

So I add a set of tsids whose request is pending. `changeMessageState` returns immediately when `pendingTsids.add(tsid)` fails. The tsid is released at the top of `onSuccess`, whatever the status, and in `onError`. A failed request can therefore be retried later. The long-press handler also skips beans that are already pending, so the count in the dialog matches the requests that will actually go out.

Example: unread is "5" in the all list, three unread rows are visible, and one of them was just tapped and is still pending. Today a long-press does nothing. With the change the dialog reads "将当前列表中的2条未读消息全部标记为已读？". Confirming sends two requests, and when all three succeed unread goes 5 → 2. Double-tapping one unread row with unread at "5" today gives "3". With the guard the second tap only opens the detail again, and the count ends at "4".

Edge cases:
- In the read filter (`tszt` "1") the list holds no unread beans, yet the badge may still show. The handler then toasts "当前列表中没有可标记的未读消息" instead of opening an empty dialog. The same happens if every unread row is already pending.
- If `requestData` clears the list while requests are in flight, the existing `indexOf` check already skips the row update. The pending set is still released when each response comes back.
- A tsid that happens to be null is still tracked correctly, because `HashSet` accepts null.

The item click path keeps its behaviour. It still opens the detail, and only the duplicate request is suppressed. Imports are needed for the dialog classes, `OnLongClick`, `ArrayList`, `HashSet` and `Set`. The generated view binding only gains a long-click listener, and `OnViewClicked` keeps its signature.

A test should check two things:
- Calling `changeMessageState` twice for the same bean before any response issues one request and decrements `unread` by exactly one.
- The long-press handler collects only TSZT "2" beans that are not pending, and toasts when there are none.

@@ -1,5 +1,7 @@
 package com.synenix.ljyznbg.module.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -8,6 +10,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synenix.ljyznbg.R;
 import com.synenix.ljyznbg.base.BaseFragment;
@@ -19,9 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgFragment extends BaseFragment {
     @BindView(R.id.sdk_read_type1)
@@ -38,6 +44,8 @@
     View loadingView;
     private MessageAdapter messageAdapter;
     private String unread;
+    //正在提交已读状态的消息，避免重复请求导致未读数重复扣减
+    private final Set<String> pendingTsids = new HashSet<>();
 
     private int currentListState = 0;
     private String tszt = "2";
@@ -89,6 +97,34 @@
             default:
                 break;
         }
+    }
+
+    @OnLongClick(R.id.sdk_unread_tv)
+    public boolean onUnreadLongClicked() {
+        final List<MessageBean> unreadList = new ArrayList<>();
+        for (Object item : messageAdapter.getData()) {
+            MessageBean messageBean = (MessageBean) item;
+            if ("2".equals(messageBean.getTSZT()) && !pendingTsids.contains(messageBean.getTSID())) {
+                unreadList.add(messageBean);
+            }
+        }
+        if (unreadList.isEmpty()) {
+            showToast("当前列表中没有可标记的未读消息");
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("将当前列表中的" + unreadList.size() + "条未读消息全部标记为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (MessageBean messageBean : unreadList) {
+                            changeMessageState(messageBean);
+                        }
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void resetButtonState(TextView textView, String tszt) {
@@ -147,12 +183,17 @@
     }
 
     private void changeMessageState(final MessageBean messageBean) {
+        final String tsid = messageBean.getTSID();
+        if (!pendingTsids.add(tsid)) {
+            return;//同一条消息的请求尚未返回
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("tsid", messageBean.getTSID());
+        params.put("tsid", tsid);
         params.put("yhdm", SharedPreferencesUtils.getInstance(mContext).getString("yhdm"));
         NetworkManager.INSTANCE.post(mContext, Api.UPDATEINFORMSTATE, params, new NetworkManager.OnRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                pendingTsids.remove(tsid);
                 if (GsonUtils.getIntFromJSON(result, "status") == 200) {
                     messageBean.setTSZT("2");
                     //应答到达时列表可能已变，按消息本身重新定位
@@ -170,7 +211,7 @@
 
             @Override
             public void onError(String error, Throwable ex) {
-
+                pendingTsids.remove(tsid);
             }
         });
     }
